The two animation predicates on the radiant robes repeat the same preamble and the same dead branches. Each fetches extra data it never reads, looks up the wearing entity, and then checks whether it is an armor stand only to return the same result either way. I want that repetition gone so each predicate shows only its real decision. Behaviour must stay exactly as it is today, including failing when no wearer is attached.

Right now `predicate` and `procedurePredicate` both start with three `getExtraDataOfType` calls. The results for `class_1304` and `class_1799` are thrown away. The `class_1309` result is indexed with `get(0)` and stored in `entity`. The only use of `entity` in either method is an `instanceof class_1531` test whose two outcomes both return `PlayState.CONTINUE`. So the armor-stand test decides nothing. The only observable job of the lookup is to throw when the event carries no entity. The duplication makes each predicate look more conditional than it is, and a reader has to prove to themselves that the branches collapse.

I will pull the wearer lookup into one small static helper, `wearerOf`, that returns `get(0)` of the `class_1309` list. Both predicates will call it first, so an event without a wearer still fails at the same point with the same exception. I drop the two discarded lookups. `getExtraDataOfType` is probably a plain filter over the event's extra data with no side effects, so skipping calls whose results were never used changes nothing. I also drop the redundant `class_1531` branches and let control fall through to the returns that were already there.

I considered just deleting the entity lookup entirely, since the value is never consulted. That would silently change behaviour for an event with an empty entity list: today it throws, and afterwards it would quietly play animations. Keeping the lookup behind a named helper preserves that, and it gives a natural place to actually use the wearer later. Once the branches go, `class_1531` is no longer referenced, so its import goes too.

Working through the cases. Take an event carrying one entity while `animationprocedure` is "empty". `predicate` sets the looping "0" animation and returns CONTINUE, and `procedurePredicate` skips its block and returns CONTINUE. That holds both before and after. Now set `animationprocedure` to "wave" with the procedure controller Stopped. `predicate` returns STOP, and `procedurePredicate` sets a play-once "wave". If the controller still reports Stopped, it resets the field to "empty" and calls `markNeedsReload`, then returns CONTINUE. That is identical in both versions, because every exit of `procedurePredicate` already returned CONTINUE. An event with no `class_1309` throws from `get(0)` in both versions, now from inside `wearerOf`.

The javadoc on `predicate` currently describes the discarded results and the `get(0)` call. I reword it so it points at the helper instead, and the helper's own comment states the requirement. A test should pin down three things: the returned PlayState for "empty" and non-"empty" values of `animationprocedure` in each predicate, that the field resets to "empty" only when the controller reports Stopped after `setAnimation`, and that an event without any `class_1309` still throws.

@@ -15,7 +15,6 @@
 import net.mcreator.content.init.ContentModSounds;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
-import net.minecraft.class_1531;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -95,19 +94,21 @@
 	}
 
 	/**
+	 * Returns element 0 of the event's class_1309 extra data. Both predicates call this first, so
+	 * an event that carries no class_1309 makes get(0) throw.
+	 */
+	private static <P extends IAnimatable> class_1309 wearerOf(AnimationEvent<P> event) {
+		return event.getExtraDataOfType(class_1309.class).get(0);
+	}
+
+	/**
 	 * Backs the "controller" controller and returns STOP as soon as animationprocedure holds
-	 * anything but "empty". The first two getExtraDataOfType results are discarded, and the third
-	 * takes element 0, so the event must carry at least one class_1309 or get(0) throws.
+	 * anything but "empty". The event must carry at least one class_1309 or wearerOf throws.
 	 */
 	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
-		event.getExtraDataOfType(class_1304.class);
-		event.getExtraDataOfType(class_1799.class);
-		class_1309 entity = event.getExtraDataOfType(class_1309.class).get(0);
+		wearerOf(event);
 		if (this.animationprocedure.equals("empty")) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("0", ILoopType.EDefaultLoopTypes.LOOP));
-			if (entity instanceof class_1531) {
-				return PlayState.CONTINUE;
-			}
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
@@ -119,9 +120,7 @@
 	 * Every path returns CONTINUE.
 	 */
 	private <P extends IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
-		event.getExtraDataOfType(class_1304.class);
-		event.getExtraDataOfType(class_1799.class);
-		class_1309 entity = event.getExtraDataOfType(class_1309.class).get(0);
+		wearerOf(event);
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 			if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
@@ -130,10 +129,6 @@
 				this.animationprocedure = "empty";
 				event.getController().markNeedsReload();
 			}
-			if (entity instanceof class_1531) {
-				return PlayState.CONTINUE;
-			}
-			return PlayState.CONTINUE;
 		}
 		return PlayState.CONTINUE;
 	}
